A screen that wants the device chart picker to open on a particular parameter or period has to pass numeric positions, and this struct offers no way to find them. The screen must hard-code numbers that go wrong as soon as a type, parameter or period is added or moved. Let a caller ask the struct where a parameter key or a period sits, in a form it can hand straight to the picker. Anything not offered should lead to the first position, and a key listed twice to its first place. The key for inverter input power should also be available to callers by name.

The struct describes what the picker offers as ordered lists: types, the parameters under each type, and the periods. On the way out it only hands over those lists, through getters such as getDates and getParams. The picker, however, is opened by position: its init takes a typePos, a typeParamPos and a datePos. The translation from "I want this parameter" to "it is at this position" therefore falls on whoever builds the screen.

The inverter history screen passes 0 for all three, which works because the first entry is what it wants. Any screen that wants something else has to count entries by eye. For input power in the inverter form it has to know that the power type comes first and that input power is the second parameter in it, so it passes 0 and 1. Nothing ties those numbers to the order in which the constructor adds things, and a parameter put in between would silently open the wrong chart.

The struct owns the order, so it should answer the question. I add getTypePos and getTypeParamPos, which both take a parameter key, and getDatePos, which takes a period. The names follow the picker's own argument names, so a call reads naturally at the place where the positions are passed. The search within one type sits on TypeBean as getParamPos, because that class holds the parameter list and both struct methods need the same search.

One alternative is to pass keys to the picker instead of positions. That would change its init and the chart view's init, and the existing caller with them, for no gain to that caller. Another is a small object holding both positions, but the picker takes them as separate ints, so it would be unpacked again straight away. Two plain methods are enough as long as they agree with each other.

They agree because both walk the types in order and stop at the first one that has the key. If a key is listed under two types, getTypePos gives the first of them and getTypeParamPos gives the position inside that same type. Had one of them searched differently, the pair could point at an unrelated parameter, or past the end of a shorter list.

A key that no type has needs a decision. On TypeBean, getParamPos returns -1, since the struct has to tell "not here" from "first". The struct methods return 0 instead, because their results go to the picker, where -1 would be no position at all. A missing key thus gives 0 and 0, the first parameter of the first type, which is where the history screen opens anyway. A null key behaves the same way, because getParamPos checks for null before comparing, and comparing from the asked key's side also tolerates a parameter whose own key is null. An empty struct gives 0 as well, and the picker already checks for empty parameters and periods before it reports a choice.

Take "1ab" on the inverter form. Today the caller must write 0 and 1 itself, as the struct offers nothing to ask. With the new methods, the power type is at index 0 and its getParamPos finds "1ab" at index 1, after output power, so getTypePos gives 0 and getTypeParamPos gives 1. For an unknown key such as "zz", every type answers -1 and both methods give 0. For periods, a struct offering MONTH then YEAR gives 1 for YEAR, and 0 for DAY, because indexOf returns -1 and Math.max lifts it to 0.

The question by key only helps if callers can name the key. Output power already has Constant.INVERTER_KEY_POWER, while input power is a bare "1ab" in the constructor, so a screen would have to repeat the literal. I give it a name here, INVERTER_KEY_DC_POWER, and let the constructor use it. The shared constants class would be the more obvious home, but the key is used in this struct, and keeping it beside the list it belongs to leaves the change in one place. The value stays "1ab", so the data requested for input power is the same.

Nothing existing changes for callers. The getters return the same lists, the inverter form has the same contents in the same order, and the history screen's zeros still mean what they did. The class comment gains a sentence saying that the picker is opened by position and where to get the positions, since that is the link a new screen's author would otherwise miss.

Tests should pin the input power key to 0 and 1 on the inverter form, and an unknown and a null key to 0 and 0. A struct whose second type holds the key should give 1 with the right inner position, and one where two types share a key should give the first type and its own inner position. For periods, one offered past the first place and one not offered cover both outcomes.

@@ -11,8 +11,16 @@
  * What DeviceChartParamPicker offers: chart types, each with the device parameters that can be
  * drawn, and the periods. The no-argument form holds an inverter's history: its output and input
  * power, and the energy it produced, by day, week, month, year and in total.
+ *
+ * The picker is opened by positions in these lists; getTypePos, getTypeParamPos and getDatePos give
+ * them for a parameter key or a period.
  */
 public class DeviceChartPickerStruct {
+
+    /**
+     * Key of an inverter's input power, the counterpart of Constant.INVERTER_KEY_POWER.
+     */
+    public static final String INVERTER_KEY_DC_POWER = "1ab";
 
     private List<TypeBean> types = new ArrayList<TypeBean>();
     private List<Type.PlantChartDate> dates = new ArrayList<Type.PlantChartDate>();
@@ -21,7 +29,7 @@
         List<ParamBean> powerParams = new ArrayList<ParamBean>();
         // Unit key 1 is power and 2 energy (DeviceChartUtil.parseUnit).
         powerParams.add(new ParamBean(R.string.device_chart_picker_param_ac_power, Constant.INVERTER_KEY_POWER, 1));
-        powerParams.add(new ParamBean(R.string.device_chart_picker_param_dc_power, "1ab", 1));
+        powerParams.add(new ParamBean(R.string.device_chart_picker_param_dc_power, INVERTER_KEY_DC_POWER, 1));
         types.add(new TypeBean(R.string.device_chart_picker_type_power, powerParams));
 
         List<ParamBean> energyParams = new ArrayList<ParamBean>();
@@ -49,6 +57,40 @@
     }
 
     /**
+     * Position of the type to open for the given parameter key: the first type that has it, or 0
+     * when none has.
+     */
+    public int getTypePos(String item) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getParamPos(item) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the given parameter key within the type that getTypePos gives for it, or 0 when
+     * no type has it.
+     */
+    public int getTypeParamPos(String item) {
+        for (TypeBean type : types) {
+            int pos = type.getParamPos(item);
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the given period, or 0 when it is not offered.
+     */
+    public int getDatePos(Type.PlantChartDate date) {
+        return Math.max(dates.indexOf(date), 0);
+    }
+
+    /**
      * A chart type: a name and the parameters under it.
      */
     public static class TypeBean {
@@ -66,6 +108,18 @@
 
         public List<ParamBean> getParams() {
             return params;
+        }
+
+        /**
+         * Position of the parameter with the given key, or -1 when this type does not have it.
+         */
+        public int getParamPos(String item) {
+            for (int i = 0; i < params.size(); i++) {
+                if (item != null && item.equals(params.get(i).getItem())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
